Registering a template description a second time on the aggregation builder silently throws away every processing already collected for it. The resulting aggregation then holds only what was added after the last registration, or nothing at all, and no error points to the loss. Registering a description that is already known should leave its processings untouched, and later additions should join the earlier ones. Callers notice one difference: a repeated registration no longer empties a description. Processings for an unregistered description must still be refused with the same message, and the comments should describe the new behaviour.

The cause sits in addTemplateDescription. It puts a fresh ArrayList into processingsByDescription every time it is called, without asking whether the description already has an entry. For a new description that is exactly right. For a known one, put swaps the list that addProcessings has been filling for an empty one, and the old list is no longer reachable through the map. The header comment even records this as behaviour, but nothing in the method's name suggests that adding a description also clears it.

The loss is quiet, which makes it worse than a failure. Say a caller registers description d, adds p1 and p2, registers d again and adds p3. Under the present lines the aggregation for d gets an array with p3 alone. If the caller stops after the second registration, the array is empty, and that looks just like a description that was registered and never given anything. With a registration that respects the existing entry, the first sequence gives p1, p2, p3 in that order, and the second gives p1 and p2.

I want the second registration to do nothing, so the method returns early when the description is already a key. The obvious alternative is to reject a repeat through Ensure, as addProcessings does for unknown descriptions. That would turn calls that run today into failures, and a caller who registers the same description twice has most likely just met it twice while walking its data. Registering inside addProcessings is another option, but it would drop the deliberate check that a description is registered first, and nobody needs that loosened here. A putIfAbsent call would be shorter, yet the spelled-out type argument on the ArrayList hints at an older language level, so a plain containsKey test is the safer choice.

The same question, whether a description is registered, is then asked in two places: once to skip the second registration and once in the Ensure check of addProcessings. I give it one small private method, isRegistered, next to getProcessingList, so both places share a single definition. It still calls containsKey on the same map, so the check accepts and refuses exactly what it does now, and the text "Template Processing not found." stays as it is. A description that was never registered is still turned away.

Equality deserves a thought, because the map decides by equals and hashCode. If a second, equal instance of a description is registered, HashMap.put today keeps the first key object and replaces only the value. Returning early keeps the first key as well, so which instance ends up in the aggregation does not change; only the list survives. Two descriptions that are not equal still get separate entries. A description registered twice without any processings keeps its empty list and still produces one aggregation with an empty array.

Several comments need attention along with the code. The header sentence about replacing the list becomes false and has to say the opposite, while the remark on hash order stays true since the map type does not change. The comment in getAggregations can now state firmly that an empty array means nothing was added, which is not the case today. The one in addProcessings should mention that appending carries on across a repeated registration. ResultManagement creates a new builder, registers one description, adds its processings once and returns the aggregations, so it gets what it gets today. Other code that uses a second registration as a deliberate reset would be affected; that is probably not the case, but it has to be checked.

A test should pin down the sequence above: register, add two, register again, add one, and expect all three in order. A second should end right after the repeated registration and expect the first two to be present. A third should confirm that an unregistered description is still refused, and a fourth that a description registered twice with nothing added gives one aggregation with an empty array.

@@ -2,9 +2,9 @@
  * Groups template processings by template description in a HashMap, then wraps each group in a
  * TemplateProcessingAggregation inside a TemplateProcessingAggregationSet. A description must be
  * registered with addTemplateDescription before addProcessings accepts processings for it.
- * Registering it again replaces its list with an empty one. Because of the HashMap, aggregation
- * order follows the descriptions' hashes, not insertion order; ProcessingTreeBuilder sorts the
- * resulting nodes anyway.
+ * Registering it again changes nothing: the list it already has is kept with all its processings.
+ * Because of the HashMap, aggregation order follows the descriptions' hashes, not insertion order;
+ * ProcessingTreeBuilder sorts the resulting nodes anyway.
  */
 package de.gallanix.cadenza.core.result.template;
 
@@ -31,7 +31,8 @@
   public TemplateProcessingAggregationSet getAggregations() {
     final TemplateProcessingAggregationSet aggregations = new TemplateProcessingAggregationSet();
     // Descriptions that were registered but never given processings still produce aggregations,
-    // with empty arrays.
+    // with empty arrays. An empty array always means that nothing was added, never that a repeated
+    // registration dropped something.
     for (final ITemplateDescription description : processingsByDescription.keySet()) {
       final List<ITemplateProcessing> processingList = getProcessingList(description);
       final ITemplateProcessing[] processings = processingList.toArray(new ITemplateProcessing[processingList.size()]);
@@ -40,12 +41,26 @@
     return aggregations;
   }
 
+  /**
+   * Registers a description so that addProcessings accepts processings for it. Registering a
+   * description that is already known has no effect; processings added for it so far are kept.
+   *
+   * @param templateDescription the description to register
+   */
   public void addTemplateDescription(final ITemplateDescription templateDescription) {
+    // A second put would swap the list collected so far for an empty one.
+    if (isRegistered(templateDescription)) {
+      return;
+    }
     processingsByDescription.put(templateDescription, new ArrayList<ITemplateProcessing>());
   }
 
   private List<ITemplateProcessing> getProcessingList(final ITemplateDescription description) {
     return processingsByDescription.get(description);
+  }
+
+  private boolean isRegistered(final ITemplateDescription description) {
+    return processingsByDescription.containsKey(description);
   }
 
   public void addProcessings(
@@ -54,9 +69,10 @@
     // An unregistered description fails here through Ensure instead of getting a new list.
     Ensure.ensureTrue(
         "Template Processing not found.", //$NON-NLS-1$
-        processingsByDescription.containsKey(templateDescription));
+        isRegistered(templateDescription));
     final List<ITemplateProcessing> processingList = getProcessingList(templateDescription);
-    // Appends, so repeated calls for one description add up in call order, duplicates included.
+    // Appends, so repeated calls for one description add up in call order, duplicates included,
+    // even if the description is registered again in between.
     processingList.addAll(Arrays.asList(newProcessings));
   }
 }
